LiveStreamInfo is filled by Gson, which can leave null in fields that Kotlin declares non-null when the JSON omits a key or sends null. Such an event crashes when it is passed between components: a missing product list fails on writing, and a missing status, schedule or event name fails on reading. Make the parcel round trip survive these events. Missing products, or null entries in the list, should come back as absent from a possibly empty list, and the three missing texts as empty strings. Complete events must travel exactly as they do today.

LiveStreamInfo has two ways of coming into existence, and they disagree about null. The header comment says that Gson fills the object from snake_case keys and that it then travels as a Parcelable. Gson sets fields by reflection and knows nothing about Kotlin nullability, so a key that is absent or explicitly null leaves null in a field whose Kotlin type forbids it. The parcel code trusts the declared types on both sides.

On the writing side, the first statement is `writeInt(products.size)`. If Gson has left `products` null, that call throws NullPointerException before anything is written. On the reading side, the existing comment admits that `status`, `scheduledAt` and `eventName` are read with `!!`, so a null in any of those slots throws. The writer does not object to such a null, because `writeString` accepts it and stores it. The failure therefore appears only when the parcel is unpacked, probably in another component and well away from the response that caused it.

Take an event with two products, status "ended" and a schedule, but no event name. Today the writer stores 2, two product blocks, "ended", the schedule and a null. The reader consumes everything up to that null, and then the third `parcel.readString()!!` throws. If the reader falls back to an empty string instead, the same parcel yields an event with both products, status "ended", the same schedule and an empty `eventName`. The slots after it are still read from the right positions, because a null string occupies its own slot in the parcel.

The second example concerns the list. With `products` null, the present code throws on `products.size`; it should write 0 and no blocks, which the reader already turns into an empty list. A list holding one null entry and one real product is worse, because today the count 2 is written and then `it.writeToParcel` throws on the null entry. It should write 1 followed by the single real block. The count and the loop must both use the same filtered list, since a count that is larger than the number of blocks would make the reader take the status slot for product data.

The null check on the list needs some care. Inside `writeToParcel` the compiler believes that `products` can never be null, so an elvis operator there would draw a warning that it is useless, and a later reader might well remove it. I prefer to pass the list to a small private function whose parameter is declared as `List<ProductInfo?>?`. That type states what Gson can really produce, so the null handling is ordinary checked Kotlin. Passing the property to it needs no cast, because `List` is covariant.

For the strings I put the fallback on the reading side, where the `!!` is. The writer can go on storing the null exactly as it does now, so the sequence of values for those slots does not change. All three slots need the same treatment, so one private function in `Creator` can hold the rule and its explanation. It relies on `orEmpty()` from the standard library, and `readString()` returns a type on which that null check is meaningful.

Making the three properties nullable would describe the JSON more honestly, but it would push null handling into every Kotlin caller. `getLiveStreamDetail` in the web service returns this type, and the detail view model passes it on as well, so that would be a wide change for a fault in parcelling. Dropping the event altogether when a text is missing would also be wrong, because its products and remaining fields are still useful.

Constructor defaults are another candidate, but they would not solve this alone. Gson would have to find a no-argument constructor to use them, and an explicit null in the JSON would still overwrite the default. They would also alter what callers get straight from the service. I leave parsing alone, which means that an event with a missing name holds null before the round trip and an empty string after it. The two instances are then not equal, and I accept that because the declared type cannot carry the null through the constructor.

For complete events nothing a caller can observe should move. Filtering a list without nulls keeps every product in its order, the count is the same, and a non-null string passes through `orEmpty()` unchanged. The position of each value in the parcel stays as it is, so the rule about identical order of writing and reading still holds.

Two comments need attention. The one in `createFromParcel` would become false, since it promises NullPointerException for a null text, so it has to describe the empty string instead. The header should also say why a non-null field can hold null at all, because otherwise the private functions look superfluous.

Tests should build the object through Gson, since the constructor refuses nulls. They should cover a missing product list, a list with a null entry, and each of the three texts both missing and explicitly null, with the fields that follow checked as well. A complete event should come back equal to the one written. Whether `ProductInfo` has the same weakness in its own fields still has to be checked separately.

@@ -3,6 +3,11 @@
  * and base video state), filled by Gson from snake_case keys and passed between components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must visit the fields in identical order,
  * because a Parcel stores values by position, not by name.
+ *
+ * Gson sets fields by reflection and ignores Kotlin nullability, so a key that is absent or null in
+ * the JSON leaves null even in a field declared non-null. Parcelling has to accept such an object:
+ * missing products are restored as an empty list, and a missing status, schedule or event name as
+ * an empty string.
  */
 package com.velsalin.library.content.management.model
 
@@ -36,12 +41,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // A count prefix tells the reader how many ProductInfo blocks follow; for two products
-            // it writes 2, then each product's fields via ProductInfo.writeToParcel.
-            writeInt(products.size)
-            products.forEach {
+            // it writes 2, then each product's fields via ProductInfo.writeToParcel. Count and
+            // blocks must come from the same filtered list, or the reader would lose its position.
+            val presentProducts = presentProductsOf(products)
+            writeInt(presentProducts.size)
+            presentProducts.forEach {
                 it.writeToParcel(parcel, flags)
             }
 
+            // Gson may have left the next three null. A null is written as it is and still takes
+            // up its slot; Creator turns it into an empty string.
             writeString(status)
             writeString(scheduledAt)
             writeString(eventName)
@@ -56,14 +65,24 @@
         }
     }
 
+    /*
+     * Returns the products that can be written to a parcel. The parameter type is deliberately
+     * wider than that of the products property: it admits the null list and the null entries that
+     * Gson can produce, so the compiler treats the checks below as necessary.
+     */
+    private fun presentProductsOf(products: List<ProductInfo?>?): List<ProductInfo> {
+        return products.orEmpty().filterNotNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     class Creator : Parcelable.Creator<LiveStreamInfo> {
         override fun createFromParcel(parcel: Parcel): LiveStreamInfo {
-            // status, scheduledAt and eventName are read with !!, so a null in those slots throws
-            // NullPointerException, while replayUrl and baseVideoState may come back null.
+            // status, scheduledAt and eventName are read with readRequiredString, so a null in
+            // those slots becomes an empty string, while replayUrl and baseVideoState may come
+            // back null.
             return LiveStreamInfo(
                 mutableListOf<ProductInfo>().apply {
                     // Reads the count, then calls ProductInfo.CREATOR once per product to consume
@@ -76,9 +95,9 @@
                         }
                     }
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel),
+                readRequiredString(parcel),
+                readRequiredString(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -86,6 +105,15 @@
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        /*
+         * Reads one string slot for a field declared non-null. The slot holds null when the JSON
+         * had no value for the field; the constructor would reject that null, so an empty string
+         * takes its place.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
         }
 
         override fun newArray(size: Int): Array<LiveStreamInfo?> {
